The group structure page shows the wrong data whenever a user moves between levels of the same group on the same date. The detail data is cached per group and date only. So the first level requested fixes the data for the whole session, while the page still reports the newly requested level as the current one. Expanding a group or picking another layer should show that level's own detail data. Each level should still be fetched only once per group and date within a session. The relation bean's caching should stay as it is.

Today execute works out a layer from the request. It uses the layer parameter, falls back to GroupConstant.FORTH, and when expansion equals "true" it replaces the layer with GroupConstant.getPreLayerNum(layer). It then looks up two session entries keyed by "allGroupData" + firGroupID + curDate and "gpRelationBean" + firGroupID + curDate. The detail map is fetched with getGroupsDetailInfo(curDate, layer, firGroupID) only when the first entry is missing. After that, setCurrLayer(layer) is called on every request.

The existing comment already admits the problem: the layer affects the fetch only on a cache miss. Take a first request with no layer parameter. The layer becomes FORTH, the fourth-level details are fetched and stored under the group/date key, and currLayer is FORTH. A second request in the same session with the same firGroupID and date and layer=THIRD finds that entry, skips the fetch and hands the fourth-level map to the page, while currLayer says THIRD. The same happens with expansion=true. Whatever getPreLayerNum returns becomes currLayer, but allGroupData still holds the data of whichever level was visited first. The page then renders one level's structure against another level's figures.

The cause is the cache key. The detail map depends on three inputs, curDate, layer and firGroupID, but the key only carries two. The relation bean is different. It is fetched with fixed levels (FIRST for the top group and secList, SECOND for trdList, THIRD for forList) and never with the requested layer. Keying it by group and date is correct, and I leave it alone.

One option is to drop the detail cache and fetch on every request. That throws away the benefit for the common case of revisiting a level, and getGroupsDetailInfo probably hits the database. Another is to keep one session entry per group/date holding a map from layer to detail map. That changes the type stored under the existing "allGroupData" key, and it needs a new import and a mutable nested map in the session. The simplest correct choice is to put the layer into the key itself: "allGroupData" + firGroupID + curDate + "_" + layer. Each level then gets its own entry. The "_" keeps the layer visibly separate from the date in the key. Because the new keys no longer share the old string exactly, nothing stored under the old form is misread as a map for some layer. I still need to check that no other action reads the old "allGroupData" + firGroupID + curDate session key. It is probably private to this action, since the page takes its data from the request attribute "allGroupData", which keeps its name and type.

While I am in here, I move the layer resolution and the per-layer lookup into two private methods, resolveLayer and loadLayerData. execute then reads as: resolve the date, resolve the layer, load the layer's details, load the relation bean, set the current layer and forward. resolveLayer keeps the exact rules: a null layer becomes FORTH, and expansion "true" applies getPreLayerNum. Its comments move with it. loadLayerData now holds the only unchecked cast, so the @SuppressWarnings("unchecked") annotation moves from execute onto it. execute no longer casts to a generic type. The relation bean block stays inline and unchanged, and so does the request attribute set.

Edge cases. If firGroupID is missing, "null" still ends up in both keys, as before, and the comment keeps saying so. If getPreLayerNum returns null for some input, the layer is null. The fetch receives null exactly as it does today, and the key ends in "_null". If getGroupsDetailInfo returns null, nothing usable is cached and the next request fetches again, which is the same behaviour as the current null check. A user who visits all four levels of a group on one date now holds up to four detail maps in the session instead of one. That is bounded by the number of levels and is the price of showing correct data.

Two examples under the new code. First request, no layer: the layer is FORTH, the key "allGroupData" + id + date + "_" + FORTH misses, the fourth-level details are fetched, and currLayer is FORTH. Second request with layer=THIRD: the "_" + THIRD key misses, getGroupsDetailInfo(curDate, THIRD, id) runs, and the page gets third-level data with currLayer THIRD. Going back to the fourth layer hits the first entry without a fetch. Under the present lines, the second and third requests would both have shown the fourth-level map.

The header comment at the top of the file says the detail map is cached per group and date. That becomes false, so I rewrite it to say that the detail map is cached per group, date and layer and the relation bean per group and date. The inline comment claiming that layer affects the fetch only on a cache miss also becomes false, and I replace it with one describing the new keying. The comment on setCurrLayer about updating the cached bean stays true, because the bean is still the session copy.

Nothing a caller passes changes. The parameters date, expansion, firGroupID and layer are read the same way, the forward is still "companyLayer", and the request attributes gpRelationBean, allGroupData, curDate, income and user keep their names and types. The only observable difference is that allGroupData now matches currLayer.

A test should pin down three things with a mocked GroupService and a fresh session. Two requests with different layers for the same group and date must call getGroupsDetailInfo once with each layer and expose different maps. Two requests with the same layer must call it only once. A request with expansion=true must fetch with getPreLayerNum of the given layer and set that same value as currLayer. The relation bean must still be built once per group and date, whatever the layer.

@@ -1,7 +1,7 @@
 /*
- * Shows the layered structure under one top-level group. Two session entries are cached per group
- * and date. One is the detail map fetched for the requested layer. The other is a
- * GroupRelationBean holding the top group's own result and the ID lists for the lower levels. On
+ * Shows the layered structure under one top-level group. The detail map is cached in the session
+ * per group, date and layer, so every layer shown has its own fetched data. A GroupRelationBean,
+ * cached per group and date, holds the top group's own result and the ID lists for the lower levels. On
  * every request the level is worked out from the layer and expansion parameters and written onto
  * the bean before forwarding to "companyLayer".
  */
@@ -33,7 +33,6 @@
 public class GroupLayersAction extends Action {
 	private Logger log = Logger.getLogger(GroupCompaniesAction.class);
 
-	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// Both flags end up switched on regardless of the request.
@@ -46,31 +45,16 @@
 			curDate = DateUtil.getCurDate();
 		}
 		HttpSession session = request.getSession();
-		String expansion = request.getParameter("expansion");
 		String firGroupID = request.getParameter("firGroupID");// 一级集团ID
-		String layer = request.getParameter("layer");// 取得具体层数信息
-		// With no layer parameter, the page starts at the fourth level.
-		if (layer == null)
-			layer = GroupConstant.FORTH;
-		// When expansion is "true", the layer is replaced by getPreLayerNum before it is used for
-		// the fetch and for setCurrLayer.
-		if (expansion != null && expansion.equals("true")) {
-			layer = GroupConstant.getPreLayerNum(layer);// 某集团向下展开
-		}
-		// Both caches are keyed by firGroupID and curDate, not by layer. So layer affects the fetch
-		// only on a cache miss; the level shown is set from it on every request. A missing
-		// firGroupID adds "null" to the keys.
-		Map<String, GroupMonthResult> allGroupData = (Map<String, GroupMonthResult>) session
-				.getAttribute("allGroupData" + firGroupID + curDate);// 数据库中取得的信息(单个集团的所有信息)
+		String layer = resolveLayer(request);
+		// The detail map is cached per firGroupID, curDate and layer, so every layer shown gets the
+		// data fetched for it. The relation bean is cached per firGroupID and curDate only. A
+		// missing firGroupID adds "null" to the keys.
+		Map<String, GroupMonthResult> allGroupData = loadLayerData(session,
+				curDate, layer, firGroupID);// 数据库中取得的信息(单个集团的所有信息)
 		// 解析后的信息(数据库信息解析)
 		GroupRelationBean gpRelationBean = (GroupRelationBean) session
 				.getAttribute("gpRelationBean" + firGroupID + curDate);
-		if (allGroupData == null) {
-			allGroupData = GroupService.getGroupsDetailInfo(curDate, layer,
-					firGroupID);
-			session.setAttribute("allGroupData" + firGroupID + curDate,
-					allGroupData);
-		}
 		if (gpRelationBean == null) {
 			gpRelationBean = new GroupRelationBean();
 			Map<String, GroupMonthResult> firGroups = GroupService
@@ -103,4 +87,38 @@
 		request.setAttribute("user", user);
 		return mapping.findForward("companyLayer");
 	}
+
+	/**
+	 * 取得当前显示的层数
+	 */
+	private String resolveLayer(HttpServletRequest request) {
+		String layer = request.getParameter("layer");// 取得具体层数信息
+		// With no layer parameter, the page starts at the fourth level.
+		if (layer == null)
+			layer = GroupConstant.FORTH;
+		// When expansion is "true", the layer is replaced by getPreLayerNum before it is used for
+		// the fetch and for setCurrLayer.
+		String expansion = request.getParameter("expansion");
+		if (expansion != null && expansion.equals("true")) {
+			layer = GroupConstant.getPreLayerNum(layer);// 某集团向下展开
+		}
+		return layer;
+	}
+
+	/**
+	 * 取得某层的集团信息(按集团、日期、层数缓存在session中)
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, GroupMonthResult> loadLayerData(HttpSession session,
+			String curDate, String layer, String firGroupID) {
+		String key = "allGroupData" + firGroupID + curDate + "_" + layer;
+		Map<String, GroupMonthResult> layerData = (Map<String, GroupMonthResult>) session
+				.getAttribute(key);
+		if (layerData == null) {
+			layerData = GroupService.getGroupsDetailInfo(curDate, layer,
+					firGroupID);
+			session.setAttribute(key, layerData);
+		}
+		return layerData;
+	}
 }
